When a wait in the test helpers runs out, the test fails with nothing more than "timed out". That does not say what was awaited or how long the wait was. When a list row never shows up, it also does not say how many rows the list had at that point. Every wait is also fixed at ten seconds, with no way to ask for a different limit.

Failed waits should name what they were waiting for and the limit that ran out. Callers should be able to give a description and a different time limit when they need one. Existing calls should keep working, though their failure text becomes more informative.

Today `until` polls a `BooleanSupplier` against a deadline of `System.currentTimeMillis() + 10000`. Between checks it idles the main looper and sleeps 10 ms, and when the deadline passes it calls `fail("timed out")`. Every polling helper in the class goes through it, including `row`, which waits for an adapter to hold enough items and for a view holder to exist at a position. The tests use it directly too, for example `Waits.until(login::isFinishing)` and a wait on a view's visibility.

The weakness shows up when a wait fails. The assertion message is the same two words whether the activity never finished, a text never became visible, or a list never received its data. Someone reading a failed run can only tell which wait failed from the stack trace. Even then they learn nothing about the state that was observed. For `row` this matters most, because "the adapter was never set", "the adapter had 3 of the 9 rows" and "the rows were there but no holder was laid out" point to quite different faults.

The limit is also a literal buried in the loop. A test that legitimately needs longer has to write its own loop. So does a test that wants to fail fast on something that should be immediate, and then it loses the looper idling. I want the limit to be a named constant that also serves as the default, plus a way to pass another limit.

The description has to be computed when the wait fails, not when it starts. For `row`, the useful part is the adapter's item count at the moment of giving up, and that count does not exist yet when the call begins. So the core form of `until` takes a `Supplier<String>` for the description, a `long` limit in milliseconds, and the condition. The supplier is only called on failure, so it costs nothing on the success path. This needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

Around that core I keep `until(BooleanSupplier)` with its exact signature, because tests call it with method references and lambdas. It delegates with the description "condition" and the default limit. I also add `until(String, BooleanSupplier)` for the common case of a fixed description. Overload resolution stays unambiguous. A `String` argument cannot match the `Supplier` parameter, and the three-argument form is the only one with a `long`. I considered adding a string-plus-long variant too, but the core form already covers it with a one-token lambda, and fewer overloads keep the helper easy to read.

The failure text becomes "timed out after " plus the limit in ms plus " waiting for " plus the description. I use the requested limit rather than a measured elapsed time so the message is deterministic. Under the present lines, a timed-out `Waits.until(login::isFinishing)` fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for condition". This is the one change an existing caller notices: the assertion still fails at the same moment, but the message is longer. Nothing in the tests appears to match on the old text, though that is probably worth a quick check.

For `row`, I pass a description that names the position, the count it needs, and what the adapter currently holds. A small private helper renders the adapter as "no adapter" when `getAdapter()` is null, and as the item count with " rows" otherwise. It keeps the null check that the condition already has, so the description cannot itself throw. Take a home-screen wait such as `row(list, 9, 2)` where only 3 items arrived. Today that reports "timed out". With the change it reports "timed out after 10000 ms waiting for row 2 of a list holding at least 9 rows, list has 3 rows". If the adapter was never attached, the tail reads "list has no adapter" instead. If nine or more rows arrived but layout never produced a holder, the count alone shows that the data side was fine.

Edge cases. A limit below zero means the first unmet check is already past the deadline, so the wait fails right away with the message. That is a reasonable reading of "no time to wait". A condition that is already true returns without idling the looper or calling the description, the same as today. The deadline comparison stays a strict "greater than", so the boundary behaves as before. The loop keeps its `shadowOf(Looper.getMainLooper()).idle()` and 10 ms sleep, and it still wraps interruptions in a `RuntimeException`.

Nothing else in the class needs to change. `server`, `sms`, `newPhone`, the login and registration helpers, and `text` do not go through `until`, and `row(list, position)` still delegates to the three-argument `row` with `position + 1`. The class comment already speaks of waiting on the app's async work, which remains accurate. The new constant gets its own short comment, and so do the two new `until` forms, so the meaning of the limit is clear to anyone picking one.

A test of the helper itself would pin down three things. An unmet condition with a short limit fails with an `AssertionError` whose message contains both the limit and the given description. The description supplier is not invoked when the condition holds. And `row` on a list with too few items names the current count in its failure. The existing tests keep passing unchanged, because their conditions and the default limit are exactly what they were.

@@ -17,20 +17,36 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** Test helpers: the stand-in server, the codes it sent, and waiting on the app's async work. */
 public class Waits {
 
+    /** How long until waits before failing, unless the caller gives another limit. */
+    public static final long TIMEOUT_MILLIS = 10000;
+
     public static void server() {
         StubServer.ensureStarted();
     }
 
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until(() -> "condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /** Waits for condition, naming what was awaited if it is not met in time. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(() -> what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Waits up to timeoutMillis for condition; what is only asked for when the wait fails. */
+    public static void until(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -73,7 +89,7 @@
 
     /** Row position of list once it holds count rows, laid out in a tall window. */
     public static View row(RecyclerView list, int count, int position) {
-        until(() -> {
+        until(() -> "row " + position + " of a list holding at least " + count + " rows, list has " + rows(list), TIMEOUT_MILLIS, () -> {
             if (list.getAdapter() == null || list.getAdapter().getItemCount() < count) return false;
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
@@ -90,4 +106,10 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** What list holds right now, for timeout messages. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        return list.getAdapter().getItemCount() + " rows";
+    }
 }
